A weight document carries a sex, a health level and begin/end bands for age, BMI and fat, but it cannot say whether it suits a given person. Every caller has to work that out alone, including whether the ends of a band count and which text wins when several fit.

We want the document itself to settle this. Given a person's sex, health level, age, BMI and fat, it should be possible to ask whether one document applies, to get all applicable ones from a set with the closest fit first, and to get just the closest, or nothing. The outcome must not depend on row order. Storage and existing accessors stay as they are.

The class describes rows of the table "document", and its own comment says what a row is for: one text for a sex and health value and for begin/end bands of age, BMI and fat. That is a matching rule in all but name. Yet the accessors only hand the limits out one at a time. getEndage returns endage, getEndbmi returns endbmi, getEndfat returns endfat, and nothing here puts a reading next to the two ends of a band.

The cost of that is ambiguity more than typing. "Begin" and "end" do not say whether the end itself belongs to the band, and the comment above the column names does not settle it either. One caller could write a strict comparison and another an inclusive one, and both would look reasonable. Someone whose reading sits exactly on a limit would then get a text from one place and none from the other.

I treat both ends as included. For age this is the natural reading of whole numbers: a band of 18 to 25 should cover a person of 25, and the next band can begin at 26. For BMI and fat the same rule avoids a hole at the very top of the last band. I state the rule once in the comment on the columns and again where each check is made, so the stored limits have one documented meaning.

Including both ends has a consequence I have to deal with. If one row covers BMI 24 to 28 and the next 28 to 35, a reading of 28 lies in both. A yes/no answer per document is therefore not enough; there has to be a rule for which one wins, otherwise the result is whichever row happens to come first in the collection.

My first thought is to prefer the narrowest band, since that sounds like the most specific text. It behaves badly on shared limits, though. With bands of 18.5 to 24, 24 to 28 and 28 to 35, the reading 24 would go to the upper neighbour because 4 is less than 5.5, while 28 would go to the lower neighbour because 4 is less than 7. Limits would lean up or down depending on widths, which nobody could predict from the data.

Preferring the band that begins highest, and among equal beginnings the one that ends lowest, is steadier. A shared limit always goes to the upper band. A band nested inside a wider one still wins, either because it begins later or because it begins together and ends sooner. It also needs no subtraction, so no rounding enters the comparison.

Three measures need an order among themselves, because a BMI point and a year of age cannot be weighed against each other. I compare age, then BMI, then fat, which follows the order of the column names. This means a text aimed at a tighter age group beats a general-age text even if the latter has the closer BMI band. That is a choice, and I write it into the comment on the ordering so that it can be questioned openly.

When all three bands are equal, the document updated most recently goes first, since two texts for the same bands most likely mean that one supersedes the other. A document with no update time counts as the oldest. If that still does not decide, the lower id goes first. As the id is the row key, stored rows never remain tied, and the order of the input collection cannot affect the answer.

Take a document with id 1 for ages 18 to 40, BMI 24 to 28 and fat 20 to 30, and one with id 2 that differs only in its BMI band of 28 to 35. A person aged 30 has BMI 28 and fat 25, with matching sex and health. Today the class can only return those limits, and a caller looping over rows with inclusive checks would take whichever it met first. With the new rule both apply, the age bands are equal, the BMI band beginning at 28 precedes the one beginning at 24, and id 2 is chosen in either input order.

A second case shows nesting. One document covers ages 0 to 120 and another 18 to 25, with everything else the same. At age 20 both apply, and the second comes first because 18 is the higher beginning. At age 25 the second still applies, since the end is included. At 26 only the general one is left. For a person that no document covers, the full list is empty and the single choice is null, which leaves it to the caller to decide what to display.

Odd limits deserve a literal reading. The setters for the ends store whatever they receive, so an end below its beginning is possible. Such a band contains nothing, because no value is at once at least the beginning and at most the end. I do not make the setters reject it, since that would alter what callers may pass today; I only say so in their parameter descriptions. I also do not read a zero end as "no upper limit", as nothing here says so. A NaN reading fails every comparison and so matches no band. For health I require equal strings, and a document without a health value applies to nobody.

One limitation remains in the data and not in the rule. If the stored BMI bands are written to one decimal, for example ending at 23.9 with the next beginning at 24, then a computed 23.95 falls between them. Callers probably round before they display a value and should pass the same rounded value here, but that has to be checked. Rounding inside the document would hide an assumption about the precision of the rows.

I keep the selection in plain Java on documents already loaded instead of building a database query. The yes/no check is useful for a single document anyway, and a query would need a DAO that this bean has no reason to know about. The table is probably small enough to go through in memory. The column names, the annotations and the existing getters and setters stay as they are, so stored rows keep mapping. The new method names also avoid the "get" and "is" prefixes, so nothing that reads bean properties mistakes them for one.

Tests should pin the limits first: for each measure, the beginning and the end are inside, and values just outside are not. Next come the shared limit and the nested band, each with the input in both orders. Then equal bands with different update times, with one missing time, and with equal times and different ids. A mismatch of sex or of health alone should rule a document out, an inverted band should match nothing, and a set without a match should give an empty list and null. Finally, the collection passed in should keep its own order, because the sorting is done on a fresh list.

@@ -3,18 +3,27 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 减肥文档
+ *
+ * <p>A document applies to a person when sex and health are equal and the age, BMI and fat
+ * readings all lie inside its bands. Several documents may apply to one person;
+ * {@link #allFor} lists them with the closest fit first and {@link #closestFor} picks one.
  */
 @DatabaseTable(tableName = "document")
 public class WeightDocument {
 
 	/**
 	 * Each row of table "document" holds one text for a sex and health value and for begin/end
-	 * bands of age, BMI and fat. These strings are the persisted column names, so changing one
-	 * stops existing rows from mapping.
+	 * bands of age, BMI and fat. Both ends of a band belong to it. These strings are the persisted
+	 * column names, so changing one stops existing rows from mapping.
 	 */
 	public static final String ID_COLUMN = "id";
 	public static final String SEX_COLUMN = "sex";
@@ -27,6 +36,32 @@
 	public static final String END_FAT_COLUMN = "endfat";
 	public static final String DOCUMENT_COLUMN = "document";
 	public static final String UPDATE_TIME_COLUMN = "updateTime";
+
+	/**
+	 * Orders documents that apply to the same person, the closest fit first. Age bands decide
+	 * before BMI bands, and BMI bands before fat bands. Among documents with equal bands the most
+	 * recently updated one comes first, then the one with the lower id, so that the order never
+	 * depends on the order in which the rows were read.
+	 */
+	private static final Comparator<WeightDocument> CLOSEST_FIRST = new Comparator<WeightDocument>() {
+		@Override
+		public int compare(WeightDocument a, WeightDocument b) {
+			int order = compareBands(a.beginage, a.endage, b.beginage, b.endage);
+			if (order == 0) {
+				order = compareBands(a.beginbmi, a.endbmi, b.beginbmi, b.endbmi);
+			}
+			if (order == 0) {
+				order = compareBands(a.beginfat, a.endfat, b.beginfat, b.endfat);
+			}
+			if (order == 0) {
+				order = compareUpdateTimes(a.updateTime, b.updateTime);
+			}
+			if (order == 0 && a.id != b.id) {
+				order = a.id < b.id ? -1 : 1;
+			}
+			return order;
+		}
+	};
 
 	/**
 	 * id = true makes this the key without generating it. It must be set before the row is stored,
@@ -109,6 +144,16 @@
 	}
 
 	/**
+	 * Whether an age lies inside the age band, both ends included.
+	 *
+	 * @param age the age, in the unit of beginage and endage
+	 * @return true if the band contains the age
+	 */
+	public boolean containsAge(int age) {
+		return age >= beginage && age <= endage;
+	}
+
+	/**
 	 * 结束BMI.
 	 *
 	 * @return the endbmi
@@ -118,6 +163,16 @@
 	}
 
 	/**
+	 * Whether a BMI lies inside the BMI band, both ends included.
+	 *
+	 * @param bmi the BMI, with the precision used for beginbmi and endbmi
+	 * @return true if the band contains the BMI
+	 */
+	public boolean containsBmi(float bmi) {
+		return bmi >= beginbmi && bmi <= endbmi;
+	}
+
+	/**
 	 * 结束脂肪.
 	 *
 	 * @return the endfat
@@ -127,6 +182,16 @@
 	}
 
 	/**
+	 * Whether a fat reading lies inside the fat band, both ends included.
+	 *
+	 * @param fat the fat reading, in the unit of beginfat and endfat
+	 * @return true if the band contains the reading
+	 */
+	public boolean containsFat(float fat) {
+		return fat >= beginfat && fat <= endfat;
+	}
+
+	/**
 	 * 获取健康等级.
 	 *
 	 * @return the health
@@ -201,7 +266,8 @@
 	/**
 	 * Sets 结束年龄.
 	 *
-	 * @param endage the new endage
+	 * @param endage the new endage, itself part of the band; if it is below beginage the
+	 *               document applies to no age
 	 */
 	public void setEndage(int endage) {
 		this.endage = endage;
@@ -210,7 +276,8 @@
 	/**
 	 * Sets 结束BMI.
 	 *
-	 * @param endbmi the new endbmi
+	 * @param endbmi the new endbmi, itself part of the band; if it is below beginbmi the
+	 *               document applies to no BMI
 	 */
 	public void setEndbmi(float endbmi) {
 		this.endbmi = endbmi;
@@ -219,7 +286,8 @@
 	/**
 	 * Sets 结束脂肪.
 	 *
-	 * @param endfat the new endfat
+	 * @param endfat the new endfat, itself part of the band; if it is below beginfat the
+	 *               document applies to no fat reading
 	 */
 	public void setEndfat(float endfat) {
 		this.endfat = endfat;
@@ -259,6 +327,75 @@
 	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Whether this document is meant for a person with the given values. A document without a
+	 * health value applies to nobody.
+	 *
+	 * @param sex    the sex, coded as in the sex column
+	 * @param health the health level, written as in the health column
+	 * @param age    the age
+	 * @param bmi    the BMI
+	 * @param fat    the fat reading
+	 * @return true if sex and health are equal and all three bands contain their reading
+	 */
+	public boolean appliesTo(int sex, String health, int age, float bmi, float fat) {
+		return this.sex == sex
+				&& this.health != null && this.health.equals(health)
+				&& containsAge(age) && containsBmi(bmi) && containsFat(fat);
+	}
+
+	/**
+	 * Lists the documents that apply to a person, the closest fit first. The collection passed in
+	 * is left as it is.
+	 *
+	 * @param documents the documents to choose from
+	 * @return a new list, empty if no document applies
+	 * @see #appliesTo(int, String, int, float, float)
+	 */
+	public static List<WeightDocument> allFor(Collection<WeightDocument> documents, int sex,
+			String health, int age, float bmi, float fat) {
+		List<WeightDocument> applicable = new ArrayList<WeightDocument>();
+		for (WeightDocument candidate : documents) {
+			if (candidate.appliesTo(sex, health, age, bmi, fat)) {
+				applicable.add(candidate);
+			}
+		}
+		Collections.sort(applicable, CLOSEST_FIRST);
+		return applicable;
+	}
+
+	/**
+	 * Picks the document that fits a person most closely.
+	 *
+	 * @param documents the documents to choose from
+	 * @return the first document of {@link #allFor}, or null if no document applies
+	 */
+	public static WeightDocument closestFor(Collection<WeightDocument> documents, int sex,
+			String health, int age, float bmi, float fat) {
+		List<WeightDocument> applicable = allFor(documents, sex, health, age, bmi, fat);
+		return applicable.isEmpty() ? null : applicable.get(0);
+	}
+
+	/**
+	 * Puts the band that begins higher first, and of two that begin together the one that ends
+	 * lower. A reading on the limit shared by two bands thus goes to the upper band, and a band
+	 * nested in a wider one goes before it.
+	 */
+	private static int compareBands(float begin, float end, float otherBegin, float otherEnd) {
+		int order = Float.compare(otherBegin, begin);
+		return order != 0 ? order : Float.compare(end, otherEnd);
+	}
+
+	/**
+	 * Puts the later time first. A missing time counts as the oldest.
+	 */
+	private static int compareUpdateTimes(Date time, Date otherTime) {
+		if (time == null || otherTime == null) {
+			return time == otherTime ? 0 : (time == null ? 1 : -1);
+		}
+		return otherTime.compareTo(time);
 	}
 
 	@Override
